The action-button logic on the manifest list is harder to follow than it needs to be. It keeps its working values in static fields that every press shares and overwrites. It returns a shared field at points where that field can only be null. It re-checks the selected unit of work for null where it cannot be null, so the error branch behind that check can never run. It also assigns the same screen in both arms of the address-status test. The decision rules and their results should stay exactly as they are, but read plainly.

actionPressed decides the next screen for the manifest action button. It does not keep its working state in locals. It uses four private static fields: m_ScreenHint, addressDO, muwDO and pickupStatus. The method sets m_ScreenHint to null on entry, and fills the other three partway through. Nothing outside the class can read these fields because they are private, and as far as I can tell nothing else in the class reads them either. They are scratch variables that happen to live for the whole program and be shared by every call. The comment above them already admits this: each call overwrites them before reading them. That sharing gains nothing, and it makes a reader wonder whether some other code depends on the last press's values.

The return statements make the method harder to read than it should be. Most early exits end in return m_ScreenHint, where m_ScreenHint is the static field. This covers the finished-entry removal, the out-of-order refusal, the pickup-incomplete alert, and all three manifest-error alerts. The field is set to null at the top, and the only assignments to it are immediately followed by a return. So at each of those exits it is always null. A reader has to trace the whole method to learn that. Writing return null at those points says the same thing directly and matches what the class comment promises.

The drop-off check has a dead branch. It sits inside if (addressDO != null && muwDO != null), yet it tests if (muwDO != null) again. The else of that inner test shows a manifest error and can never run. The pickupStatus assignment is also split across two lines for no reason. The same applies to the tail of the method. It branches on addressDO.getStatus() == 0, and both arms assign UIController.ScreenEnum.GROUP_ARRIVE, differing only in which message they log. The comment there already has to explain that both branches yield the same screen.

My plan is to turn the three data fields into locals declared where they are first assigned, and drop m_ScreenHint entirely. The single-step branch then returns MUW_PROMPTS or DEPARTURE directly. The redundant null test and its unreachable else go away, which lets the pickup check sit one level shallower. The status test at the end keeps both arms, but only for logging, followed by one return of GROUP_ARRIVE. I am deliberately keeping the getStatus() call unconditional. Moving it under the debug guard would be tidier, but it would stop calling a method the current code always calls. I don't want the behaviour to depend on whether that getter is pure.

I considered alternatives. One is a helper that shows an error alert and returns null, since that pair appears several times. It would need to know the type returned by StringsText and AlertsText. I can only infer that type, and the gain is small next to the risk of getting it wrong. Another is collapsing the many identical debug guards into a logging helper. That is a different concern from the decision flow and would touch far more lines, so I leave it alone. I also keep the repeated ManifestTable.getInstance() calls as they are. Holding the table in a local would change when the singleton is looked up, and that is not what this task is about.

Some edge cases need checking. A finished entry, meaning render state 8, is removed and the method returns null, same as now. An out-of-order selection when the logon response demands in-order performance shows the manifestOrder alert and returns null. A missing address or unit of work shows manifestError and returns null. An empty or absent list does the same through the outer else. None of these paths touch the removed fields except through the null they returned.

Here are two concrete walkthroughs. First, a drop-off whose unit's first address has status 0. Today pickupStatus becomes 0, the flow log prints "This is a dropoff. Pickup status is 0." when its bit is set, the pickupIncomplete alert is shown, and the static null is returned. With the local variable, the same message is logged, the same alert is shown, and null is returned directly. Second, a pickup whose own status is 1. Today the else arm logs the "HAS been adultrated" message and sets GROUP_ARRIVE, which is then returned. Afterwards the same arm logs the same message and the single return yields GROUP_ARRIVE.

A single-button unit with drop-off/depart prompts gives MUW_PROMPTS before and after. Without prompts it gives DEPARTURE. These two results come straight from the inner if and its fallthrough instead of through the field.

Nothing outside the method changes. The constructor, ManifestNoShowTimer and TimerArrayList do not use the removed fields. The imports of AddressDO and ManifestUnitOfWorkDO remain needed for the new local declarations and the timer. The method's signature and its null-or-screen contract stay the same. The comment that described the shared static fields goes away with them. The comment in the status branch is reworded, because that branch now only chooses a log message.

A test should pin down the full decision table by mocking the table and configuration singletons. It should check the render-state-8 removal, the out-of-order refusal with in-order on and with in-order off, both single-step outcomes, and a drop-off with pickup status 0, 2 and 3. It should also check pickups with address status 0 and non-zero. For each case it should assert the returned screen or null, and which alert text, if any, was shown. Two consecutive presses with different selections should each give their own result, with nothing carried over from the first.

@@ -26,15 +26,6 @@
 import java.util.TimerTask;
 
 public class ManifestActionButton {
-    /**
-     * These fields are static, so every press shares them; each call to actionPressed overwrites
-     * them before reading them.
-     */
-    static private UIController.ScreenEnum m_ScreenHint;
-    static private AddressDO addressDO;
-    static private ManifestUnitOfWorkDO muwDO;
-    static private int pickupStatus;
-
     ManifestActionButton() {
     }
     /**
@@ -43,7 +34,6 @@
      * show an alert and return null.
      */
     public static UIController.ScreenEnum actionPressed(){
-        m_ScreenHint = null;
         if(ManifestTable.getInstance().getManifestList() != null && ManifestTable.getInstance().getManifestList().getModel().getSize() >= 1 ) {
 
             // Logging only happens when this category's bit is set in the global debug mask; the
@@ -60,7 +50,7 @@
                 }    
 
                 ManifestTable.getInstance().getSelectedMUW().removeMUWFromManifestList();        
-                return m_ScreenHint;
+                return null;
             }
 
             // A selected index above zero means a later stop than the first. This is refused only
@@ -74,77 +64,66 @@
                         RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Manifest should be performed in order; but it was not." , RMLogger.DEBUG_CAT_INFO );
                     }
                     UIController.getInstance().showException(AlertsText.error(), StringsText.manifestOrder());
-                    return m_ScreenHint;
+                    return null;
                 }
             } else if (RMLogger.getInstance().shouldLog(RMLogger.DEBUG_CAT_INFO)) {
                 RMLogger.getInstance().log(ManifestActionButton.class, "action was pressed on Manifest but could not find selected stop index!", RMLogger.DEBUG_CAT_INFO);
             }
 
-            addressDO = ManifestTable.getInstance().getSelectedEndPt();
-            muwDO = ManifestTable.getInstance().getSelectedMUW();
+            AddressDO addressDO = ManifestTable.getInstance().getSelectedEndPt();
+            ManifestUnitOfWorkDO muwDO = ManifestTable.getInstance().getSelectedMUW();
             if (addressDO != null && muwDO != null) {
                 // Units without a first part, or performed with a single button, skip the pickup
                 // check. They go to the prompts screen when drop-off/depart prompts exist, and to
                 // departure otherwise.
                 if (muwDO.isMUWNoPart1() || muwDO.isSingleButtonPerform()) {
                     if (muwDO.areDropOffDepartPromptsArePresent()) {
-                        m_ScreenHint = UIController.ScreenEnum.MUW_PROMPTS;
-                    }
-                    else {
-                        m_ScreenHint = UIController.ScreenEnum.DEPARTURE;
-                    }
-                    return m_ScreenHint;
+                        return UIController.ScreenEnum.MUW_PROMPTS;
+                    }
+                    return UIController.ScreenEnum.DEPARTURE;
                 }
                 // A drop-off may only proceed when its unit's first address has status 2 or 3. Any
                 // other status, for example 0, shows the pickup-incomplete alert and returns null.
                 if (!addressDO.isPickup()) {
                     // verify that the pick up address is in a terminal state
-                    if (muwDO != null) {
-                        pickupStatus
-                                = muwDO.getAddressOneDO().getStatus();
-                        if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
-                            RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "This is a dropoff.  Pickup status is " + pickupStatus + "." , RMLogger.DEBUG_CAT_FLOW );
+                    int pickupStatus = muwDO.getAddressOneDO().getStatus();
+                    if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
+                        RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "This is a dropoff.  Pickup status is " + pickupStatus + "." , RMLogger.DEBUG_CAT_FLOW );
+                    }
+                    if (pickupStatus != 2 && pickupStatus != 3) {
+                        if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
+                            RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Alerting that action-list was requested on a dropoff when the pickup has not been completed." , RMLogger.DEBUG_CAT_INFO );
                         }
-                        if (pickupStatus != 2 && pickupStatus != 3) {
-                            if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
-                                RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Alerting that action-list was requested on a dropoff when the pickup has not been completed." , RMLogger.DEBUG_CAT_INFO );
-                            }
-                            UIController.getInstance().showException(AlertsText.error(), StringsText.pickupIncomplete());
-                            return m_ScreenHint;
-                        }
-                    } else {
-                        UIController.getInstance().showException(AlertsText.error(), StringsText.manifestError());
-                        return m_ScreenHint;
+                        UIController.getInstance().showException(AlertsText.error(), StringsText.pickupIncomplete());
+                        return null;
                     }
                 }
                 if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
                     RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Transitioning to our ActionList form." , RMLogger.DEBUG_CAT_INFO );
                 }
                 
-                // Both branches yield GROUP_ARRIVE; the address status changes only which message
-                // is logged.
+                // The address status only picks which message is logged; the screen is
+                // GROUP_ARRIVE either way.
                 if(addressDO.getStatus() == 0) {
                     if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
                         RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Address/stop hasn't been adultrated with... so try to find the nearest stops." , RMLogger.DEBUG_CAT_INFO );
                     }
-                    m_ScreenHint = UIController.ScreenEnum.GROUP_ARRIVE;
                 } else {
                     if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
                         RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Address/stop HAS been adultrated with... so no need to find nearby poinsts." , RMLogger.DEBUG_CAT_INFO );
                     }
-                    m_ScreenHint = UIController.ScreenEnum.GROUP_ARRIVE;
-                }
-                return m_ScreenHint;
+                }
+                return UIController.ScreenEnum.GROUP_ARRIVE;
             } else {
                 if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_INFO) == 2L) {
                     RMLogger.logOutput(ManifestActionButton.class.getSimpleName(), "Alerting that no manifest record is selected, so no action is possible." , RMLogger.DEBUG_CAT_INFO );
                 }
                 UIController.getInstance().showException(AlertsText.error(), StringsText.manifestError());
-                return m_ScreenHint;
+                return null;
             }
         } else {
             UIController.getInstance().showException(AlertsText.error(), StringsText.manifestError());
-            return m_ScreenHint;
+            return null;
         }
     }
 
